The asset test shows that a downloaded file is pruned once the content stops naming it, but only one added asset is ever downloaded. Pruning that dropped every downloaded file when a new content version arrives would therefore pass as well. The test should also cover an asset that versions 2 and 3 both name. That file must be downloaded with version 2 and must still be on disk after version 3 has pruned the other one. This matters because deleting assets that are still in use would leave the app without images its current content names.

The present test publishes version 2 with one extra asset, stage_photo.png, and later publishes version 3 as the unchanged bundled content, which does not name it. The last wait succeeds when `contentManager.latest()` reports version 3 and `downloaded` no longer exists. That proves the file goes away, but it says nothing about which files pruning should leave alone once a newer version is applied.

The earlier check under version 2 covers only part of this. It calls `cleanUnusedAssets()` and asserts that stage_photo.png survives, so cleaning that always deletes everything is caught there. Cleaning that goes wrong on the move from one version to the next is not caught. Suppose applying version 3 empties the download directory: `downloaded.exists()` is false, the version is 3, and the present test passes. With a second file, venue_map.png, named by both versions, the same fault leaves `kept.exists()` false at the final assertion, and the test fails. Correct pruning removes only stage_photo.png, so both the wait and the assertion hold.

I extend the existing scenario instead of writing a second test method. The two assets need to share one transition from version 2 to version 3, because the point is that a single pruning decision treats them differently. A separate test would also have to repeat the server start, the wait for the bundled version and the first publication, and the services resolved through `GlobalContextHolder` probably hold state that makes such repetition more fragile.

Two content versions now need an altered asset list, so the inline copying and rewriting of assets/config.json moves into a helper, `contentNaming`. It copies the bundled content into a temporary directory and puts one entry per given name at the front of the JSON array. For version 2 it receives both names, and for version 3 only venue_map.png. If the bundled list begins with `[{`, the version 3 list begins with `[`, then the venue_map.png entry and a comma, then the original `{`. As before, the trailing comma relies on the bundled list having at least one entry. The helper takes the URL prefix as a string, so it needs nothing else from the server.

Timing needs care at two points. Before the cleaning under version 2, the test already waits until the manager lists stage_photo.png, so that cleaning does not run ahead of the recorded download. The second asset needs the same wait, since the two downloads may finish in either order. I also wait for its file to exist, which gives a `File` to assert on later.

The second point is the end of the test. The wait there can return the moment stage_photo.png disappears, while the app's own pruning may still be going through the remaining files. Asserting immediately could then pass just before a wrong deletion. I therefore call `cleanUnusedAssets()` once more inside `runBlocking` after version 3 is the latest, and only then check `kept`. That makes the assertion follow at least one cleaning call made under version 3, whatever the app's own pass is doing.

Both assets are served from the same marker image. That is enough here, because the test tells them apart by name and file name, and the existing length comparison for stage_photo.png stays as it is. No existing check is loosened: the final wait keeps its condition, and the assertion after the version 2 cleaning now covers both files. The class comment and the comment above the version 3 publication describe version 3 as simply not naming the image, so both have to mention the asset that stays.

@@ -17,9 +17,9 @@
 import servers.core.CoreServer
 
 /**
- * Assets from the start: content version 2 names an image that the core-server stand-in serves,
- * and the app downloads it once the version is applied; version 3 no longer names it, and the
- * downloaded file is pruned.
+ * Assets from the start: content version 2 names two images that the core-server stand-in serves,
+ * and the app downloads them once the version is applied; version 3 names only one of them, and
+ * the other downloaded file is pruned while the named one stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssetsDownloadTest {
@@ -33,30 +33,45 @@
             waitFor(60) { contentManager.latest()?.takeIf { it.version == 1 } }
 
             server.assets["stage_photo.png"] = File("src/main/res/drawable/misdk_default_marker.png")
-            val version2 = Files.createTempDirectory("content-2").toFile()
-            File("src/main/content/initial-content").copyRecursively(version2)
-            File(version2, "assets/config.json").apply {
-                writeText(readText().replaceFirst("[", "[{\"name\": \"stage_photo.png\", \"fileName\": \"stage_photo.png\", " +
-                    "\"url\": \"${server.baseUrl}assets/stage_photo.png\", \"aspectRatio\": 1.0},"))
-            }
+            server.assets["venue_map.png"] = File("src/main/res/drawable/misdk_default_marker.png")
+            val assetsUrl = "${server.baseUrl}assets"
+            val version2 = contentNaming(assetsUrl, "stage_photo.png", "venue_map.png")
             server.publish("floridasupercon", 2, 1, version2)
             controller.pause().resume()
             val downloaded = waitFor(60) { downloadDirectory().resolve("stage_photo.png").takeIf { it.exists() } }
             // Equal lengths show the served bytes were saved whole.
             assertEquals(File("src/main/res/drawable/misdk_default_marker.png").length(), downloaded.length())
-            // Waits until the manager lists the asset, so cleaning runs after the download is
+            val kept = waitFor(60) { downloadDirectory().resolve("venue_map.png").takeIf { it.exists() } }
+            // Waits until the manager lists both assets, so cleaning runs after the downloads are
             // recorded.
             waitFor(60) { runBlocking { GlobalContextHolder.resolve<AssetsManager>().availableAssets() }.firstOrNull { it.name == "stage_photo.png" } }
-            // While the content names it, cleaning the unused assets keeps it.
+            waitFor(60) { runBlocking { GlobalContextHolder.resolve<AssetsManager>().availableAssets() }.firstOrNull { it.name == "venue_map.png" } }
+            // While the content names them, cleaning the unused assets keeps them.
             runBlocking { GlobalContextHolder.resolve<AssetsManager>().cleanUnusedAssets() }
             assertTrue(downloaded.exists())
+            assertTrue(kept.exists())
 
-            // Version 3 is the unchanged bundled content, which does not name stage_photo.png.
-            server.publish("floridasupercon", 3, 1, File("src/main/content/initial-content"))
+            // Version 3 still names venue_map.png, but no longer stage_photo.png.
+            server.publish("floridasupercon", 3, 1, contentNaming(assetsUrl, "venue_map.png"))
             controller.pause().resume()
             waitFor(60) { contentManager.latest()?.takeIf { it.version == 3 && !downloaded.exists() } }
+            // Cleans once more under version 3, so the check does not depend on how far the app's
+            // own pruning has come.
+            runBlocking { GlobalContextHolder.resolve<AssetsManager>().cleanUnusedAssets() }
+            assertTrue(kept.exists())
         }
     }
 
     private fun downloadDirectory(): File = runBlocking { GlobalContextHolder.resolve<AssetsStorage>().getDownloadDirectory() }
+
+    /** A copy of the bundled content that also names the assets [names], found under [assetsUrl]. */
+    private fun contentNaming(assetsUrl: String, vararg names: String): File {
+        val content = Files.createTempDirectory("content").toFile()
+        File("src/main/content/initial-content").copyRecursively(content)
+        val entries = names.joinToString("") { name ->
+            "{\"name\": \"$name\", \"fileName\": \"$name\", \"url\": \"$assetsUrl/$name\", \"aspectRatio\": 1.0},"
+        }
+        File(content, "assets/config.json").apply { writeText(readText().replaceFirst("[", "[$entries")) }
+        return content
+    }
 }
